On the sign-in screen the day tiles look like something to press, but tapping them does nothing. The only way to sign in is the separate button, and the grid never says how far off a later day is. Make the tiles respond to taps. Today's tile should sign in just as the button does. A tile whose day is already signed should say so, and a later tile should say in how many days it can be signed. Once today is signed, no tile may send another sign-in. The button keeps working as it does now.

The grid is output only at the moment. For each row the adapter callback fetches integral_linerlayout, integral_day and integral_sum and goes straight on to the streak logic, without attaching any click handling there. The one route I can see to todaysignin is the sign-in button, although the tile for today is where a user's finger naturally goes.

To answer a tap, the screen has to know two things: how long the streak is, and whether today is already part of it. The first is available in the list reply, where data also supplies the integral. The second comes back from the server in intData, but it is used only to restyle signinNowText and switch off its clicks, and then it is forgotten. So I need to remember both, as continueSign and todaySigned.

Reading the state back from the button through isClickable would save a field, but it would make a view property the source of truth for the grid. A plain boolean says what it means. It starts as false and becomes true only when the server confirms that today is signed, either in the check on opening or in a successful sign-in. Both places carry the same three lines for greying out the button, so I put those lines and the flag into one method, showTodaySigned. That way the button and the tiles cannot disagree about it.

I want the decision made at the moment of the tap, not when the row is bound. The list and today's check are separate requests and may finish in either order, so a listener that captured the state at binding could be wrong a second later. Rebinding the grid when the check arrives would also work, but the comment in the callback says that a streak of exactly 7 asks the server again for each bound row, so every rebinding would cost another round of requests. A listener that only passes on possition and lets the activity read its fields avoids that.

The arithmetic follows the rounds of seven. The number of signed tiles is continueSign % 7, and any position below that is a signed day. For the rest, the distance is the position minus the signed tiles, plus one if today is signed, because the first open tile then belongs to tomorrow. A distance of zero means today, and only then does todaysignin run.

Take a streak of 3 with today still open. Tapping position 3 does nothing under the present lines. Under the new ones signedTiles is 3, daysLeft is 0, and the sign-in request goes out. Position 1 shows "这一天已经签到了", and position 5 shows "2天后可签到". If today is already signed with the same streak of 3, position 3 gives a distance of 0 plus 1 and shows "1天后可签到", with no request sent.

The multiple of seven needs care, since the remainder is 0 both for a finished round and for one about to begin. With a streak of 7 and today signed, the round has just been closed, so signedTiles becomes 7 and all seven positions answer as signed. With a streak of 7 and today open, it stays 0, so position 0 signs in and position 6 shows "6天后可签到". A streak of 0 must not be lifted to 7, hence the check that continueSign is above zero. How the rows are painted for longer multiples such as 14 is a separate matter that still has to be checked; I leave the painting alone and let the tap follow today's state.

After a successful sign-in the code calls getSignData, and the new streak arrives some time later. In that gap todaySigned would be true while continueSign was still the old count, and the tile just signed would claim to be a day away. So the success branch also raises continueSign by one. From a streak of 3 it becomes 4, and position 3 immediately answers as signed. The next list reply overwrites the field with the server's own number, so the local step lasts only until then, and it also gives the right answer if that reload fails.

If the check on opening has not answered, or fails, todaySigned stays false. The first open tile then sends the request, and the server decides. On a refusal its message is shown, because the tile goes through the same todaysignin method. I prefer that to a special message for an unknown state: the tile then relies on the server's verdict exactly as a press on the button would. Repeated taps before the reply can send the request more than once; I do not add a lock for that here, as it would change how the button path behaves.

The explanation at the top of todaysignin says that greying out the button prevents a second sign-in. With a second way in, that is no longer the whole reason, so the comment has to mention the tiles too. The class description also gains a sentence about the tap. The screen is opened by class from the personal page and from a JS bridge activity, and neither passes anything that this affects.

A test should pin down the tap decision for streaks of 0, 3, 7 and 10, each with today open and today signed. The pairs that matter most are streak 7 at position 0, which must send a request only when today is open, and streak 10 at position 3, which must do the same. It should also cover a tap between a successful sign-in and the reloaded list, expecting the signed message and no second request.

For the button, the same check as before is enough: a status of "0" leaves it with the now_sign_bgf background, the whitesss text colour and clicks switched off, whether that status comes from the opening check or from signing in. The server's toast still appears on success, and the calls to the server stay the same ones.

@@ -4,7 +4,9 @@
  * and is delivered on the main thread. Each subscription goes into one CompositeDisposable, which
  * is disposed in onDestroy so late replies never touch destroyed views. A successful sign-in
  * reloads the list, so the adapter is rebuilt with the new streak. The grid's signed marks come
- * from an adapter callback that compares each row position with the continuous-sign count.
+ * from an adapter callback that compares each row position with the continuous-sign count. The
+ * same callback makes the tiles tappable: today's tile signs in like the button, and the others
+ * only show a short message.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -59,6 +61,15 @@
      * the adapter callback.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The continuous-sign count from the last loaded list, raised by one as soon as a sign-in
+     * succeeds so that taps are judged correctly before the reloaded list arrives.
+     */
+    private int continueSign;
+    /**
+     * True once the server has confirmed that today is signed.
+     */
+    private boolean todaySigned;
 
     @Override
     public int getLayout() {
@@ -90,6 +101,7 @@
                         // null msg becomes the text "null" through the string concatenation.
                         if (status==0){
                             PersonalSigninBean.DataBean data = bean.getData();
+                            continueSign = data.getContinueSign();
                             int integral = data.getIntegral();
                             myIntegralText.setText(integral+"");
 
@@ -107,6 +119,15 @@
                                     LinearLayout integral_linerlayout = helper.getView(R.id.integral_linerlayout);
                                     TextView integral_day = helper.getView(R.id.integral_day);
                                     TextView integral_sum = helper.getView(R.id.integral_sum);
+
+                                    // The tap is judged when it happens, not when the row is
+                                    // bound, because today's state may arrive after the list.
+                                    integral_linerlayout.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            onSignTileClicked(possition);
+                                        }
+                                    });
 
                                     // A streak of exactly 7 asks the server again for today's
                                     // sign-in state. This happens once per bound row, and the row
@@ -216,9 +237,7 @@
                         String msg = jsonObject.getString("msg");
 
                         if (status.equals("0")){
-                            signinNowText.setBackground(getDrawable(R.drawable.now_sign_bgf));
-                            signinNowText.setTextColor(getResources().getColor(R.color.whitesss));
-                            signinNowText.setClickable(false);
+                            showTodaySigned();
                         }else {
                             signinNowText.setBackground(getDrawable(R.drawable.now_sign_bg));
                             signinNowText.setClickable(true);
@@ -270,11 +289,54 @@
         }
     }
 
+    /**
+     * Handles a tap on a day tile. Today's tile signs in exactly like the button. The tiles before
+     * and after it only show a short message.
+     */
+    private void onSignTileClicked(int position) {
+        // Tiles already signed in the current round of seven. A streak of 10 gives 3.
+        int signedTiles = continueSign%7;
+        // At a multiple of seven the whole round is signed if today closed it. If today is still
+        // open, the next sign-in starts a new round on the first tile.
+        if (signedTiles==0&&continueSign>0&&todaySigned){
+            signedTiles = 7;
+        }
+
+        if (position<signedTiles){
+            ToastUtil.showShort(PersonalSigninActivity.this, "这一天已经签到了");
+            return;
+        }
+
+        // Days from today to the tapped tile. Once today is signed, the first open tile belongs
+        // to tomorrow.
+        int daysLeft = position-signedTiles;
+        if (todaySigned){
+            daysLeft++;
+        }
+
+        if (daysLeft==0){
+            todaysignin();
+        }else {
+            ToastUtil.showShort(PersonalSigninActivity.this, daysLeft+"天后可签到");
+        }
+    }
+
+    /**
+     * Records that today is signed, greys out the button and stops it taking clicks.
+     */
+    private void showTodaySigned() {
+        todaySigned = true;
+        signinNowText.setBackground(getDrawable(R.drawable.now_sign_bgf));
+        signinNowText.setTextColor(getResources().getColor(R.color.whitesss));
+        signinNowText.setClickable(false);
+    }
+
     private void todaysignin() {
 
-        // Sends today's sign-in. On status "0" it reloads the list and points, shows the server's
-        // message and greys out the button, so a second tap can't sign in again. On any other
-        // status it shows the server's message and leaves the button unchanged.
+        // Sends today's sign-in, for the button and for today's tile. On status "0" it reloads
+        // the list and points, shows the server's message and marks today as signed, so neither
+        // the button nor a tile can sign in again. On any other status it shows the server's
+        // message and leaves the button unchanged.
         disposables.add(RetrofitUtils.getIntance().create(ApiServer.class).getclickSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,9 +359,9 @@
 
                             ToastUtil.showShort(PersonalSigninActivity.this , msg +"");
 
-                            signinNowText.setBackground(getDrawable(R.drawable.now_sign_bgf));
-                            signinNowText.setTextColor(getResources().getColor(R.color.whitesss));
-                            signinNowText.setClickable(false);
+                            // Counts today at once; the reloaded list then sets the server's value.
+                            continueSign++;
+                            showTodaySigned();
 
                         }else {
                             ToastUtil.showShort(PersonalSigninActivity.this , msg +"");
